On the sell-out order screen, every sell-list refresh makes all of the opened status tabs reload their whole list at once, although the user sees only one of them. With five tabs, that is up to five full reloads for one change, most of them for lists nobody may look at. A refresh should reload the selected tab immediately and every other tab only when the user next selects it, once, however many refreshes it missed. Tab order, titles and statuses stay as they are, and item-removed notices still reach every tab straight away.

The cost sits in the handling of RefreshSellEvent. The handler calls notifyRefreshListeners(true), and that method loops over refreshListeners and calls reloadList on every entry. Nothing in the loop asks which page the user is looking at. The offscreen page limit is 5 and there are five titles, so the pager keeps all the tabs alive, and in practice the list holds all five fragments soon after the screen opens. One event therefore means five full reloads, four of them for lists that are off screen.

What I want is a refresh that is paid for when it is seen. The selected tab has to reload at once, because the user is looking at it or will return to it. Each other tab only needs to remember that it has missed something, and to reload at the moment it is selected. If the user never goes there, the reload never happens.

The present data structure does not support that. refreshListeners is a flat list filled in the order the fragments are registered, so an entry carries no link to its pager position. The position is known only implicitly, through the titles array, the five separate fragment fields and the switch in getItem, and the comment on tabTitles has to warn that these must agree. To say "this tab, not those", I need the listener, the position and an out-of-date mark in one place.

So I replace the parallel pieces with one array of small records, statusTabs, whose index is the pager position. Each StatusTab holds its title, the status its fragment is built for, the listener once the pager has supplied it, and a stale flag. The pairs are copied from the existing lines: 全部 with -1, 待发货 with 0, 已发货 with 1, 已报价 with 4 and 已退回 with 18. The order is the same, so the tabs look the same.

A smaller alternative is to keep refreshListeners and add a set of out-of-date listeners beside it. The selection callback only receives a position, though, so I would still need to turn a position into a fragment, either through the five fields or through another switch. The fields are no good for that after recreation: the comment in instantiateItem says a restored fragment comes from the FragmentManager without getItem being called, and getItem is where the fields are assigned. A record per position, filled in instantiateItem, is right in both cases.

Another option is to lower the offscreen limit so that fewer pages are alive. That changes when pages are built and torn down, which is a different behaviour with its own visible effects, and it would still reload the neighbours. I also prefer not to push the decision into the fragment with a visibility check. SellOutWithStatusFragment implements reloadList as a plain request to reload, and this activity already owns both the pager and the event subscription.

With the records in place, getItem becomes a single line that builds a fragment from the status at that position. Keeping the instance in a field serves no purpose any more, because FragmentPagerAdapter finds an existing fragment through the FragmentManager before it asks for a new one. The old switch returned null for an unknown position, whereas an array lookup would throw; getCount returns the length of the same array, so the pager has no reason to ask for such a position. Registration now happens only in instantiateItem, for new and restored fragments alike, and assigning to a slot cannot create a duplicate, so the contains check goes away as well.

Refreshing then works in two steps. refreshTabs marks every tab that has a fragment as stale, and then calls reloadIfStale on the tab at viewPager.getCurrentItem(). That method clears the flag before calling reloadList, so a tab is never left marked after its reload has started. Selection uses the same method through a SimpleOnPageChangeListener, whose onPageSelected runs for a tap on a tab as well as for a finished swipe. A tap from the first tab to the last selects only the last, so the tabs in between stay marked and do no work.

Take a user on 已发货, index 2, when one RefreshSellEvent arrives with all five fragments present. Under the present lines the loop makes five reloadList calls. Under the new lines there is one call, on index 2, while indexes 0, 1, 3 and 4 are marked. Tapping 全部 then makes one more call, on index 0, and clears its mark; going back to 已发货 makes none. If the user leaves without opening the other three, the total is two calls rather than five.

Repeated events show the difference more clearly. Three refreshes while 全部 is selected cost fifteen calls today. With the flag, 全部 still reloads three times, because it is in view, but each of the other four owes a single reload however many events it missed. That is at most seven calls, and only three if no other tab is opened.

A tab whose fragment does not exist yet needs care. Today it is simply absent from the list and gets no call. I keep that by setting stale only where listener is not null: a fragment created later probably loads its data on its own, and marking it would make it load twice on first selection. The same rule means reloadIfStale needs no null check, since stale is never true without a listener and nothing sets listener back to null.

ItemRemovedEvent keeps its present behaviour. The handler already says that a removal is a notice rather than a request for a full reload, and I do not know from here what each fragment does in onSellItemRemoved, so withholding it from marked tabs could lose something. notifyItemRemoved therefore calls every tab that has a listener, marked or not. The boolean parameter disappears because the two events no longer share a loop. The calls now go in tab order instead of registration order, which should not matter for independent lists.

There are a few limits I accept. While a swipe is in progress, the edge of a marked neighbour still shows its old rows, and the reload starts when the page is selected. The marks live in the activity and do not survive recreation, but restored fragments build their views again and probably load then; that is worth checking in the fragment. The handlers use a plain @Subscribe, which delivers on the posting thread, so refreshTabs expects the event to be posted on the main thread. Reloading a list from there most likely relies on that already, and I leave the subscription as it is. NoticeControllerUtil and StartupControllerUtil only start this activity by class, so neither is affected.

A test should pin down the number of calls per tab. With five recording listeners and index 2 selected, one refresh gives one reloadList on index 2 and none elsewhere; selecting index 0 gives exactly one there, and selecting it again without a new event gives none. Two refreshes before a selection should still give one. A removal should reach all five listeners at once and leave the marks alone, so that a marked tab still reloads when selected. The last case to cover is a recreated activity, where restored fragments must be linked to the right positions without getItem being called.

@@ -1,8 +1,8 @@
 /*
  * Shows sell-out orders in five tabs, each a SellOutWithStatusFragment built for one status value
- * and hosted by a ViewPager tied to a TabLayout. Fragments are added to refreshListeners when the
- * pager creates or restores them. EventBus events fan out to that list: RefreshSellEvent makes
- * each listener reload its list, and ItemRemovedEvent tells each one that an item was removed.
+ * and hosted by a ViewPager tied to a TabLayout. Each tab is linked to its fragment when the pager
+ * creates or restores it. RefreshSellEvent reloads the selected tab at once and the other tabs
+ * when they are next selected; ItemRemovedEvent tells every fragment that an item was removed.
  * Event registration happens in beforeInitView and is undone in onDestroy.
  */
 package com.veldelor.goods.ui.activity;
@@ -24,9 +24,6 @@
 import com.veldelor.goods.ui.fragment.SellOutWithStatusFragment;
 import com.veldelor.goods.util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,21 +37,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * This order fixes the tab positions; getCount and getPageTitle read it, and the cases in
-     * getItem must match it.
-     */
-    private String[] tabTitles = new String[]{"全部", "待发货", "已发货", "已报价", "已退回"};
-    private SellOutWithStatusFragment allFragment;
-    private SellOutWithStatusFragment waitingShipFragment;
-    private SellOutWithStatusFragment shippedFragment;
-    private SellOutWithStatusFragment reportedPriceFragment;
-    private SellOutWithStatusFragment returnedFragment;
+     * One entry per tab; the index is the pager position.
+     */
+    private final StatusTab[] statusTabs = new StatusTab[]{
+            new StatusTab("全部", -1),
+            new StatusTab("待发货", 0),
+            new StatusTab("已发货", 1),
+            new StatusTab("已报价", 4),
+            new StatusTab("已退回", 18)
+    };
     private StatusPagerAdapter pagerAdapter;
     /**
-     * Filled from both getItem and instantiateItem; instantiateItem skips fragments already
-     * present, so each fragment appears once.
-     */
-    private List<OnStatusRefreshListener> refreshListeners = new ArrayList<>();
+     * Reloads a tab that missed a refresh as soon as it is selected, by swipe or by tap.
+     */
+    private final ViewPager.OnPageChangeListener staleTabReloader =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    statusTabs[position].reloadIfStale();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +75,7 @@
         // A limit of 5 covers every other tab from any of the five positions, so pages are not
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.addOnPageChangeListener(staleTabReloader);
         viewPager.setPageMargin(DensityUtils.dp2px(this, 8));
         viewPager.setAdapter(pagerAdapter = new StatusPagerAdapter(
                 getSupportFragmentManager()));
@@ -112,8 +115,8 @@
      */
     @Subscribe
     public void onEventMainThread(RefreshSellEvent event) {
-        // Full sync: every listener in the list reloads its whole list.
-        notifyRefreshListeners(true);
+        // The selected tab reloads its whole list now; the others wait until they are selected.
+        refreshTabs();
     }
 
     /**
@@ -124,17 +127,22 @@
     @Subscribe
     public void onEventMainThread(ItemRemovedEvent event) {
         // A single removal: listeners are told about it instead of being asked for a full reload.
-        notifyRefreshListeners(false);
-    }
-
-    private void notifyRefreshListeners(boolean isFullSync) {
-        // Only fragments already instantiated by the pager are in this list. Pages never opened get no
-        // calls.
-        for (OnStatusRefreshListener item : refreshListeners) {
-            if (isFullSync) {
-                item.reloadList();
-            } else {
-                item.onSellItemRemoved();
+        notifyItemRemoved();
+    }
+
+    private void refreshTabs() {
+        for (StatusTab tab : statusTabs) {
+            // A tab without a fragment has no list yet, so it cannot be out of date.
+            tab.stale = tab.listener != null;
+        }
+        statusTabs[viewPager.getCurrentItem()].reloadIfStale();
+    }
+
+    private void notifyItemRemoved() {
+        // Stale tabs are told as well; the reload they still owe is not affected.
+        for (StatusTab tab : statusTabs) {
+            if (tab.listener != null) {
+                tab.listener.onSellItemRemoved();
             }
         }
     }
@@ -149,71 +157,57 @@
             // super reuses a fragment the FragmentManager already holds and calls getItem only
             // otherwise, so fragments restored after recreation are registered here.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof OnStatusRefreshListener && !refreshListeners.contains(item)) {
-                refreshListeners.add((OnStatusRefreshListener) item);
+            if (item instanceof OnStatusRefreshListener) {
+                statusTabs[position].listener = (OnStatusRefreshListener) item;
             }
             return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created once per activity and kept in its field; positions 0 to 4
-            // get status arguments -1, 0, 1, 4 and 18, and any other position returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (allFragment == null) {
-                        allFragment = SellOutWithStatusFragment.newInstance(-1);
-                        refreshListeners.add(allFragment);
-                    }
-                    fragment = allFragment;
-                    break;
-                case 1:
-                    if (waitingShipFragment == null) {
-                        waitingShipFragment = SellOutWithStatusFragment.newInstance(0);
-                        refreshListeners.add(waitingShipFragment);
-                    }
-                    fragment = waitingShipFragment;
-                    break;
-                case 2:
-                    if (shippedFragment == null) {
-                        shippedFragment = SellOutWithStatusFragment.newInstance(1);
-                        refreshListeners.add(shippedFragment);
-                    }
-                    fragment = shippedFragment;
-                    break;
-                case 3:
-                    if (reportedPriceFragment == null) {
-                        reportedPriceFragment = SellOutWithStatusFragment.newInstance(4);
-                        refreshListeners.add(reportedPriceFragment);
-                    }
-                    fragment = reportedPriceFragment;
-                    break;
-                case 4:
-                    if (returnedFragment == null) {
-                        returnedFragment = SellOutWithStatusFragment.newInstance(18);
-                        refreshListeners.add(returnedFragment);
-                    }
-                    fragment = returnedFragment;
-                    break;
+            // The FragmentManager keeps the fragment from here on, and instantiateItem links it to
+            // its tab.
+            return SellOutWithStatusFragment.newInstance(statusTabs[position].status);
+        }
+
+        @Override
+        public int getCount() {
+            return statusTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return statusTabs[position].title;
+        }
+    }
+
+    /**
+     * A tab's title, the status its fragment is built for, and the refresh state of that fragment.
+     */
+    private static class StatusTab {
+        final String title;
+        final int status;
+        // Null until the pager has created or restored the fragment.
+        OnStatusRefreshListener listener;
+        // True while a missed refresh is owed; never true without a listener.
+        boolean stale;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        void reloadIfStale() {
+            if (stale) {
+                stale = false;
+                listener.reloadList();
             }
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return tabTitles.length;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
-        }
-    }
-
-    /**
-     * Implemented by each status fragment: reloadList handles a full refresh, and
-     * onSellItemRemoved handles a single removal.
+        }
+    }
+
+    /**
+     * Implemented by each status fragment: reloadList handles a full refresh and, for a tab that
+     * is not selected, comes only when it is; onSellItemRemoved handles a single removal.
      */
     public interface OnStatusRefreshListener {
         void reloadList();
